Switching network status off and on again is unreliable when calls overlap. A re-enable whose two-second wait has just ended can still go through after a disable, leaving the handler on when it was last told to go off. An observer that reacts to a state change by scheduling a re-enable can have it silently thrown away, so the handler stays off. Observers may also get changes in the wrong order. The latest call should always win, and every observer should see changes in the order they happen. The two-second delay and the public methods stay as they are.

The handler keeps a boolean `enabled` and a single `retryTask`. `disable` turns the flag off, `scheduleEnable` turns it back on after 2000 milliseconds, and each real change goes out through `stateSubject`. None of this is protected, although the timer callback runs on an io thread while `disable` and `scheduleEnable` run on whatever thread the caller has. I know the connectivity receiver calls both methods and that the order code also calls `scheduleEnable`, so more than one thread is probably involved in normal use.

The first fault is a race between a timer that has just fired and a `disable`. Say the handler is off and a re-enable is pending. The timer fires and `runRetry` starts on the io thread. Before it reaches `enable`, another thread calls `disable`. That call finds `enabled` already false, so it emits nothing, and it disposes the task. Disposing cannot recall a callback that is already executing, so `enable` goes on to set the flag to true and emit true. The last instruction was to go off, and the handler ends up on, which is exactly what the comment on `disable` says cannot happen.

The second fault needs no second thread at all. `disable` emits false first and cancels `retryTask` afterwards. Take an enabled handler with one observer that answers false by calling `scheduleEnable`. Inside the `onNext(false)` call, `enabled` is already false, so a timer is created and stored. Control then returns to `disable`, which sees a non-null `retryTask` and disposes the timer that was made a moment ago. No re-enable ever comes, and the handler stays off until somebody else asks again.

`runRetry` has the mirror image of that. It calls the callback, which emits true, and only then disposes and clears `retryTask`. If something reacts to that true with `disable` followed by `scheduleEnable`, the trailing cleanup kills the new timer, because it cannot tell its own task from a later one. `onRetryError` has the same blind spot: it clears whatever task happens to be stored.

The third fault is ordering. A `PublishSubject` calls its observers one after another within `onNext`. Suppose there are two observers and the first answers true by calling `disable`. The nested `onNext(false)` reaches both observers before the outer true gets to the second one. That second observer receives false and then true, so it believes the handler is on while the flag is off. Two threads emitting at once can produce the same inversion.

So I want three things: one lock around the flag and the retry, a way for a fired timer to know whether it is still wanted, and delivery that follows the order of the transitions. For the second I use a counter, `retryId`. Every cancellation raises it, and each timer carries the value that was current when it was created. `runRetry` compares the two under the lock and returns without touching anything if they differ. Disposing is still worthwhile, since it saves a pointless wake-up, but correctness no longer depends on it arriving in time.

Replaying the race with numbers: `scheduleEnable` raises `retryId` from 1 to 2 and starts a timer carrying 2. The timer fires, but `disable` gets the lock first and raises the counter to 3. When `runRetry(2)` gets the lock, 2 is not 3, so it leaves. The flag stays false and nothing is emitted. If the timer gets the lock first, the handler goes on and then off, and observers get true followed by false, which is also a truthful account.

For the observer that answers false with `scheduleEnable`, `disable` now cancels before it changes the flag, so the counter goes to 1, the flag to false, and false is delivered. The observer's call raises the counter to 2 and stores a timer carrying 2. Nothing after the delivery touches that timer, so 2000 milliseconds later the flag turns on and true goes out. In `runRetry`, likewise, the stored reference is cleared before anyone is notified, so a timer created during the notification survives.

For ordering, the simplest route would be to call `onNext` while holding the lock. I reject it because observer code would then run under `stateLock`: a slow observer would block every caller of `disable`, and one that waits for another thread could deadlock. It would not repair the nested case either, since the lock is reentrant. Wrapping the subject with `toSerialized` handles nesting, but if it is called outside the lock, two threads can still reach it in the opposite order to their transitions. Instead I record each transition in a queue under the same lock that changes the flag, and deliver from the queue with the lock released.

Only one thread delivers at a time, tracked by `emitting`. A caller that finds delivery under way leaves its value in the queue, and the delivering thread picks it up on its next pass. With the two observers above, the nested `disable` queues false and returns, the second observer gets true, and then both get false. The consequence a caller can notice is that a `disable` made during another delivery may return before its false has gone out, and that false may arrive on the other caller's thread. When calls do not overlap, delivery is still synchronous on the calling thread.

An observer that throws must not jam this. If `emitting` stayed true after an exception, every later change would pile up unseen. I therefore reset it in a `finally` block after each value, and the exception propagates as it does from a plain `onNext`. Anything still queued goes out with the next change. Resetting per value also means that another thread may take over between two values; that is harmless, because the queue is first in, first out and the previous value has been fully delivered by then.

Two fields become volatile. `enabled` is written under the lock but is also read without it, for instance by the about screen through `isEnabled`, and those reads should see the latest value without taking the lock. `instance` is checked outside the lock in `getInstance`, so without volatile a thread could obtain the object before seeing its non-final fields written; it could even read `enabled` as false on a fresh handler. The comment on `getStateObservable` also needs care, because a listener that subscribes while a change is waiting can now receive it: what matters is when a change is delivered, not when it is made.

The callback parameter of `scheduleRetry` only ever receives `this::enable`, and a generic callback cannot take part in the counter check. I drop it, and `enable` folds into `runRetry`. That also frees this class from importing a base activity purely for a callback type. The public methods keep their signatures, and a timer failure is still logged, though it now clears the stored task only if that task is its own. The handler also still stays off after such a failure until the next `scheduleEnable`.

Tests can build their own handler through the public constructor and swap the computation and io schedulers for a test scheduler. They should pin down that nothing is emitted at 1999 milliseconds and true arrives at 2000, that a second `scheduleEnable` restarts the wait, and that a plain `disable` before the deadline leaves the flag off. The two reentrant cases, scheduling from inside a false and disabling from inside a true with a second observer attached, are deterministic and would fail against the present behaviour. The race between threads is harder to force, so I would cover it with a repeated run that compares the last emitted value with `isEnabled` once everything settles.

@@ -2,18 +2,20 @@
  * Tracks network reachability in two layers. Connection errors and HTTP responses turn the
  * ApiClient setting flag on when a request fails, and then clear the router's alternative-server
  * flag. Separately, an enabled flag is switched off by disable and back on by scheduleEnable two
- * seconds later. Each real change of that flag is pushed to the state observable, and at most one
- * pending retry is held in retryTask.
+ * seconds later. Each real change of that flag is pushed to the state observable in the order the
+ * changes were made, and at most one pending retry is held in retryTask. The flag, the retry and
+ * the queue of undelivered changes are guarded by stateLock, which is not held during delivery.
  */
 package app.session2;
 
 import app.log.AppLogger;
-import com.zenrenix.taxophone.view.activities.base.BaseActivity;
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
@@ -29,9 +31,17 @@
 
 public class NetworkStatusHandler {
     private final PublishSubject<Boolean> stateSubject;
-    private static NetworkStatusHandler instance;
-    private boolean enabled;
+    private static volatile NetworkStatusHandler instance;
+    private final Object stateLock = new Object();
+    // Changes of the enabled flag that observers have not been told about yet, oldest first.
+    private final Queue<Boolean> pendingChanges = new ArrayDeque<>();
+    // True while some thread is handing a change to the observers.
+    private boolean emitting;
+    // Written under stateLock only; volatile for the readers that do not take the lock.
+    private volatile boolean enabled;
     private Disposable retryTask;
+    // Raised by every cancellation, so a timer carrying an older value knows it is stale.
+    private long retryId;
 
     public NetworkStatusHandler() {
         stateSubject = PublishSubject.create();
@@ -78,7 +88,8 @@
 
     /**
      * Lazily created singleton; the second check inside the lock keeps concurrent first calls from
-     * building two instances.
+     * building two instances. The field is volatile because the first check is made without the
+     * lock and must not hand out an instance whose fields are not visible yet.
      */
     public static NetworkStatusHandler getInstance() {
         if (instance == null) {
@@ -92,7 +103,9 @@
     }
 
     /**
-     * A PublishSubject replays nothing, so a listener sees only changes made after it subscribes.
+     * A PublishSubject replays nothing, so a listener sees only changes delivered after it
+     * subscribes. Changes arrive one at a time and in order; one made while another is being
+     * delivered follows it, possibly on the thread of the other caller.
      */
     public Observable<Boolean> getStateObservable() {
         return stateSubject;
@@ -103,70 +116,118 @@
     }
 
     public void scheduleEnable() {
-        if (!enabled) {
-            scheduleRetry(this::enable);
+        synchronized (stateLock) {
+            if (!enabled) {
+                scheduleRetry();
+            }
         }
     }
 
     /**
      * Emits false only on a real transition, and cancels any pending re-enable so an earlier
-     * scheduleEnable cannot undo this call.
+     * scheduleEnable cannot undo this call. The cancelling comes first, so a re-enable that an
+     * observer schedules in answer to that false is kept.
      */
     public void disable() {
-        if (enabled) {
-            enabled = false;
-            stateSubject.onNext(false);
-        }
+        synchronized (stateLock) {
+            cancelRetry();
+            changeEnabled(false);
+        }
+        emitPendingChanges();
+    }
+
+    /**
+     * Call with stateLock held, then emitPendingChanges after releasing it.
+     */
+    private void changeEnabled(boolean newEnabled) {
+        if (enabled != newEnabled) {
+            enabled = newEnabled;
+            pendingChanges.add(newEnabled);
+        }
+    }
+
+    /**
+     * Delivers queued changes without holding stateLock. If a delivery is already under way, on
+     * another thread or further up this one, that delivery picks up the rest of the queue.
+     */
+    private void emitPendingChanges() {
+        Boolean change = takePendingChange();
+        while (change != null) {
+            try {
+                stateSubject.onNext(change);
+            } finally {
+                synchronized (stateLock) {
+                    emitting = false;
+                }
+            }
+            change = takePendingChange();
+        }
+    }
+
+    /**
+     * Returns null when the queue is empty or somebody else is delivering.
+     */
+    private Boolean takePendingChange() {
+        synchronized (stateLock) {
+            if (emitting) {
+                return null;
+            }
+            Boolean change = pendingChanges.poll();
+            emitting = change != null;
+            return change;
+        }
+    }
+
+    /**
+     * Cancels the previous timer first, so repeated scheduleEnable calls keep only the latest
+     * two-second wait. Call with stateLock held.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long id = retryId;
+        retryTask = Completable.timer(2000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(() -> runRetry(id), t -> onRetryError(id, t));
+    }
+
+    /**
+     * Disposing cannot stop a callback that has already started, so the id is raised as well.
+     * Call with stateLock held.
+     */
+    private void cancelRetry() {
+        retryId++;
         if (retryTask != null) {
             retryTask.dispose();
             retryTask = null;
         }
     }
 
-    private void enable() {
-        if (!enabled) {
-            enabled = true;
-            stateSubject.onNext(true);
-        }
-    }
-
-    /**
-     * Cancels the previous timer first, so repeated scheduleEnable calls keep only the latest
-     * two-second wait.
-     */
-    private void scheduleRetry(BaseActivity.VoidCallback retryCallback) {
-        if (retryTask != null) {
-            retryTask.dispose();
+    /**
+     * Runs on an io thread after the timer fires and does nothing if the timer was cancelled in
+     * the meantime. The task reference is cleared before observers are told, so a retry they
+     * schedule is not lost.
+     */
+    private void runRetry(long id) {
+        synchronized (stateLock) {
+            if (id != retryId) {
+                return;
+            }
             retryTask = null;
-        }
-        retryTask = Completable.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(() -> runRetry(retryCallback), this::onRetryError);
-    }
-
-    /**
-     * Runs on an io thread after the timer fires; the task reference is then cleared so a later
-     * disable finds nothing to cancel.
-     */
-    private void runRetry(BaseActivity.VoidCallback retryCallback) {
-        if (retryCallback != null) {
-            retryCallback.call();
-        }
-        if (retryTask != null) {
-            retryTask.dispose();
-            retryTask = null;
-        }
-    }
-
-    /**
-     * Logs a timer failure and clears the task so the next scheduleEnable starts fresh.
-     */
-    private void onRetryError(Throwable t) {
+            changeEnabled(true);
+        }
+        emitPendingChanges();
+    }
+
+    /**
+     * Logs a timer failure and clears the task, unless a newer one has already replaced it.
+     */
+    private void onRetryError(long id, Throwable t) {
         AppLogger.getInstance().logException(t);
-        if (retryTask != null) {
-            retryTask.dispose();
-            retryTask = null;
+        synchronized (stateLock) {
+            if (id == retryId) {
+                retryTask = null;
+            }
         }
     }
 }
